The handling of the assets response is harder to read than it needs to be. The success callback tests for a null model twice, once combined with the status check and once again inside the else branch. The same toast call with the same duration is also written out three times. The branches should be flattened and the toast display kept in one place, with every toast, dialog and list result left exactly as it is.

Today the success callback in getHttp first checks `model != null && model.status == 1` and calls doNext when both hold. Otherwise it falls into an else block that tests `model != null` a second time to choose between the server message and the generic R.string.err text. Only three outcomes exist: no model, a model with status 1, and a model with any other status. The nesting hides that. The failure callback adds a third copy of the toast call, `IToast.makeText(MyIncomeActivity.this, ..., 1000).show()`, this time with R.string.net_err. So the duration 1000 and the `.show()` chaining appear three times, and the two argument kinds are a string resource and a plain message string.

I want the three outcomes to read as three branches: null model first, then status 1, then everything else. I also want the toast display to live in two small private methods on the activity, one taking a resource id and one taking a message string. This mirrors the two forms of IToast.makeText the file already calls. Inside the activity, `this` is the same Context that the anonymous callback currently reaches through MyIncomeActivity.this. One alternative is a single helper that resolves the resource id to a string first. That would change which IToast overload is used, and I cannot be sure both behave the same, so two overloads is the safer choice. A class constant for the duration would need a third place in the file. With only two helper bodies left, the literal appearing twice is acceptable.

Ordering has to stay exactly as it is. In onSuccess the progress dialog is dismissed before any toast or doNext. In onFailed the toast is shown first and the dialog is dismissed after it. I keep both orders, and both isFinishing guards stay in front of everything. The helpers are private and new, so nothing outside the activity is affected. The message field of the model is probably a String, which is how it is passed to IToast today, so it fits the String overload.

Two examples cover it. If the server answers with status 0 and message "limit", the present code fails the combined check, re-checks that the model is non-null and toasts "limit". The new code skips the null branch, fails `status == 1` and toasts "limit" through the string helper. Both dismiss the dialog first. If the callback receives a null model, the present code reaches the inner else and shows R.string.err, and the new code takes the first branch and shows the same resource. A model with status 1 goes to doNext in both versions.

A test should check three things. Null, status 1 and status 0 models still produce the err toast, the list rebuild and the server message respectively. A failed request still shows the net_err text. In every case the dialog ends up dismissed.

@@ -70,6 +70,14 @@
         }
     }
 
+    private void showToast(int resId) {
+        IToast.makeText(this, resId, 1000).show();
+    }
+
+    private void showToast(String message) {
+        IToast.makeText(this, message, 1000).show();
+    }
+
     private void initview() {
         mBinding.commonTitleLayout.name.setText(R.string.my_income);
         mBinding.commonTitleLayout.back.setOnClickListener(this);
@@ -118,14 +126,12 @@
                     return;
                 }
                 dismissProgressDialog();
-                if (model != null && model.status == 1) {
+                if (model == null) {
+                    showToast(R.string.err);
+                } else if (model.status == 1) {
                     doNext(model.data);
                 } else {
-                    if (model != null) {
-                        IToast.makeText(MyIncomeActivity.this, model.message, 1000).show();
-                    } else {
-                        IToast.makeText(MyIncomeActivity.this, R.string.err, 1000).show();
-                    }
+                    showToast(model.message);
                 }
             }
 
@@ -134,7 +140,7 @@
                 if (MyIncomeActivity.this.isFinishing()) {
                     return;
                 }
-                IToast.makeText(MyIncomeActivity.this, R.string.net_err, 1000).show();
+                showToast(R.string.net_err);
                 dismissProgressDialog();
             }
         });
